Sided window insets are configured with a raw bit mask, and every caller has to know that top is 0x10, bottom is 0x20, and that each horizontal side takes one bit for left-to-right and one for right-to-left layout. Nothing in the class names these masks: Start, End, Left and Right exist only as numbers in comments and in toString. There is also no way to narrow an existing instance to fewer sides or to ask which sides it covers. Please expose named side masks (START, END, LEFT, RIGHT, TOP, BOTTOM, HORIZONTAL, VERTICAL, ALL), and add a way to narrow and to query an existing instance, with no change to current output.

The class passes a delegate's inset values through only on the sides selected by `sides` and reports 0 everywhere else. The header comment sets out the bit layout: 0x10 for top, 0x20 for bottom, 8 and 4 for left and right in left-to-right layout, and 2 and 1 for left and right in right-to-left layout. The getters use exactly these literals. `getBottom` tests `0x20`, `getTop` tests `0x10`, and `getRight` and `getLeft` pick `4` or `1` and `8` or `2` depending on whether `bb == LayoutDirection.Ltr`.

The combined masks a user thinks in appear only inside `toString`: 9 for Start, 10 for Left, 6 for End and 5 for Right. Anyone building one of these objects has to rebuild those numbers by hand, and nothing stops them from picking only the LTR half of a side. Passing 8 selects left in left-to-right layout only, and that choice is nearly always a mistake rather than intent. Because the class has no vocabulary for the masks, each call site carries its own copy of the magic numbers.

The second gap is composition. When code holds a `SidedWindowInsets` and wants to keep only some of its sides, the only option is to read `delegate` and `sides` and construct a new instance with a hand-computed mask. There is also no way to ask whether an instance covers a given side without repeating the same bit test that `toString` does internally.

I plan to add public constants for the four single-direction bits, `ALLOW_RIGHT_IN_RTL` = 1, `ALLOW_LEFT_IN_RTL` = 2, `ALLOW_RIGHT_IN_LTR` = 4 and `ALLOW_LEFT_IN_LTR` = 8, and for `TOP` = 0x10 and `BOTTOM` = 0x20. The combined masks are defined from these: `START` = 8|1 = 9, `END` = 4|2 = 6, `LEFT` = 8|2 = 10, `RIGHT` = 4|1 = 5, `HORIZONTAL` = 15, `VERTICAL` = 48 and `ALL` = 63. Each value matches what the header comment and `toString` already assume, so no existing mask changes meaning and the constructor still accepts any int. Because the constants are compile-time values, the new expressions produce exactly the numbers they replace.

I then use the constants in the four getters and in `toString`, so the literals now live in one place. This is a pure rename of values: `(i & BOTTOM) != 0` is the same test as `(i & 0x20) != 0`. In `toString` each `(i & 9) == 9` style test becomes `includes(START)`, which evaluates `(this.sides & 9) == 9`, so the order and text of the printed names stay as they are. I also correct the comment above those checks so it names the masks, and I extend the header comment to say that the named masks are built from the listed bits.

For narrowing I add `only(int requested)`. It returns an instance whose mask is `this.sides & requested` and that keeps the same delegate. I considered wrapping `this` in another `SidedWindowInsets`, but the constructor takes an `InsetsDelegate`, not a `WindowInsetsBase`, so that is probably not even possible. It would also add a layer per call and make `equals` compare nested objects instead of flat masks. Intersecting the masks keeps the result flat and comparable. When the intersection equals the current mask, I return `this`, which saves an allocation, and the result is still equal to any freshly built copy because `equals` compares only delegate and `sides`.

For querying I add `includes(int mask)`, which is true when every bit of `mask` is set. That is the same test `toString` has always used. One edge case is that `includes(0)` returns true, which fits the "every bit" reading. Another is `includes(START)` on a mask that has only bit 8: it returns false, because the RTL half is missing. This is the same reason such a mask prints no Start today.

Two examples. Take an instance with `sides` 0x3F and call `only(VERTICAL)`. Today there is no such method, and the caller would write `new SidedWindowInsets(x.delegate, 0x3F & 0x30)`. With the new code, `only` returns a new instance with `sides` 0x30. Its `getTop` passes through the delegate, `getLeft` in LTR tests bit 8 and returns 0, and `toString` prints "Top, Bottom" in the appendSeparated form. Now take `sides` 0x19 and call `only(START)`. The intersection is 9, which differs from 0x19, so a new instance with `sides` 9 comes back. `toString` for 0x19 still prints Start and Top, exactly as the rewritten comment says.

A caller that calls `only(0)` gets an instance that reports 0 on every side and prints an empty "WindowInsetsSides()". That is the same thing constructing with 0 gives today, so I do not reject it. I also do not mask out bits above 0x3F in the constructor. Doing so would change `equals` and `hashCode` for anyone passing such values, and the task asks for no change in behaviour.

Tests should pin the numeric values of every constant, since callers may already store or compare raw masks. They should check that each getter gives the same result for the literal mask and for the named one in both layout directions. They should cover `only` returning `this` when nothing is removed, a narrowed instance equal to one built directly, and `includes` being false for half of a horizontal pair.

@@ -2,11 +2,26 @@
  * Window insets that pass through a delegate's values only on the sides selected by a bit mask and
  * report 0 elsewhere. Bit 0x10 selects top and 0x20 selects bottom. Left and right depend on
  * layout direction: in left-to-right layout left is bit 8 and right is bit 4, while in
- * right-to-left layout left is bit 2 and right is bit 1.
+ * right-to-left layout left is bit 2 and right is bit 1. The named masks below combine these
+ * bits; START, END, LEFT and RIGHT each pair one left-to-right bit with one right-to-left bit.
  */
 package unnamed;
 
 public final class SidedWindowInsets implements WindowInsetsBase {
+    public static final int ALLOW_RIGHT_IN_RTL = 1;
+    public static final int ALLOW_LEFT_IN_RTL = 2;
+    public static final int ALLOW_RIGHT_IN_LTR = 4;
+    public static final int ALLOW_LEFT_IN_LTR = 8;
+    public static final int TOP = 0x10;
+    public static final int BOTTOM = 0x20;
+    public static final int START = ALLOW_LEFT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+    public static final int END = ALLOW_RIGHT_IN_LTR | ALLOW_LEFT_IN_RTL;
+    public static final int LEFT = ALLOW_LEFT_IN_LTR | ALLOW_LEFT_IN_RTL;
+    public static final int RIGHT = ALLOW_RIGHT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+    public static final int HORIZONTAL = LEFT | RIGHT;
+    public static final int VERTICAL = TOP | BOTTOM;
+    public static final int ALL = HORIZONTAL | VERTICAL;
+
     public final InsetsDelegate delegate;
     public final int sides;
 
@@ -15,29 +30,44 @@
         this.sides = b;
     }
 
+    // Returns insets limited to the sides present both in this mask and in the requested one.
+    // The delegate is shared rather than wrapped again, so the result stays flat and comparable.
+    public final SidedWindowInsets only(int requested) {
+        int narrowed = this.sides & requested;
+        if (narrowed == this.sides) {
+            return this;
+        }
+        return new SidedWindowInsets(this.delegate, narrowed);
+    }
+
+    // Reports whether every bit of the given mask is selected.
+    public final boolean includes(int mask) {
+        return (this.sides & mask) == mask;
+    }
+
     @Override
     public final int getBottom(Density cb) {
         int i = this.sides;
-        return (i & 0x20) != 0 ? this.delegate.getBottom(cb) : 0;
+        return (i & BOTTOM) != 0 ? this.delegate.getBottom(cb) : 0;
     }
 
     @Override
     public final int getTop(Density cb) {
         int i = this.sides;
-        return (i & 0x10) != 0 ? this.delegate.getTop(cb) : 0;
+        return (i & TOP) != 0 ? this.delegate.getTop(cb) : 0;
     }
 
     @Override
     public final int getRight(Density cb, LayoutDirection bb) {
         int i = this.sides;
-        int mask = bb == LayoutDirection.Ltr ? 4 : 1;
+        int mask = bb == LayoutDirection.Ltr ? ALLOW_RIGHT_IN_LTR : ALLOW_RIGHT_IN_RTL;
         return (i & mask) != 0 ? this.delegate.getRight(cb, bb) : 0;
     }
 
     @Override
     public final int getLeft(Density cb, LayoutDirection bb) {
         int i = this.sides;
-        int mask = bb == LayoutDirection.Ltr ? 8 : 2;
+        int mask = bb == LayoutDirection.Ltr ? ALLOW_LEFT_IN_LTR : ALLOW_LEFT_IN_RTL;
         return (i & mask) != 0 ? this.delegate.getLeft(cb, bb) : 0;
     }
 
@@ -66,25 +96,25 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        int i = this.sides;
-        // Side names are printed from bit pairs: Start needs 9, Left 10, End 6 and Right 5. A mask
-        // of 0x3F prints every name, and 0x19 prints Start and Top.
-        if ((i & 9) == 9) {
+        // Side names are printed when every bit of the named mask is present: START (9),
+        // LEFT (10), END (6) and RIGHT (5) each need both of their bits. A mask of ALL (0x3F)
+        // prints every name, and 0x19 prints Start and Top.
+        if (includes(START)) {
             StringUtils.appendSeparated(builder, "Start");
         }
-        if ((i & 10) == 10) {
+        if (includes(LEFT)) {
             StringUtils.appendSeparated(builder, "Left");
         }
-        if ((i & 0x10) == 16) {
+        if (includes(TOP)) {
             StringUtils.appendSeparated(builder, "Top");
         }
-        if ((i & 6) == 6) {
+        if (includes(END)) {
             StringUtils.appendSeparated(builder, "End");
         }
-        if ((i & 5) == 5) {
+        if (includes(RIGHT)) {
             StringUtils.appendSeparated(builder, "Right");
         }
-        if ((i & 32) == 32) {
+        if (includes(BOTTOM)) {
             StringUtils.appendSeparated(builder, "Bottom");
         }
         // The result has the form (delegate only WindowInsetsSides(names)), with the names joined
